Every block here declares a pickaxe and a harvest level, and the comments call that a pickaxe requirement. None of the Properties chains marks the block as needing its tool, so the harvest level is probably never enforced. A bare hand or a low-tier pickaxe can then still harvest prime ingot blocks, ores and pylons. The stated harvest levels should actually decide who can harvest each block.

Every entry in the register builds its Properties the same way. It sets a Material and MaterialColor, hardness through func_200948_a or func_200943_b, harvestTool(ToolType.PICKAXE) and a harvestLevel of 1, 2 or 3, and a sound. The comment above PRIME_INGOT_BLOCK calls this "a pickaxe requirement" checked against the tool's harvest level. But nothing in any of the eleven chains flags the block as requiring a tool. On this version of Forge, the harvest check probably returns true early for blocks without that flag, before it looks at harvestTool or harvestLevel. So the levels mostly do nothing. The pickaxe type probably still speeds up mining, but anything, including an empty hand, counts as able to harvest. So the loot table probably runs no matter what broke the block.

The fix is to add func_235861_h_() to every chain, right after harvestLevel(n). That is the Properties call that sets the requires-tool flag, so Forge's harvest check then compares the pickaxe's level against the block's. I put it after harvestLevel and before the sound so func_226896_b_() stays the last call. The CRUCIBLE comment about appending it, and the DIELECTRIC and PURE_SKYSTONE comments about matching CRUCIBLE, then stay true.

I considered pulling the shared chains into helper methods to cut the repetition. The pylon comment deliberately says each pylon builds its own Properties so they can be edited apart, so I keep the per-entry style and only extend each chain. I also update two comments. The first one should say the pickaxe requirement comes from the flag. The pylon one should mention that the pylons carry it too.

Two examples show the difference. Breaking URU_BLOCK (harvestLevel 2) with a bare hand: today no tool is required, so the block is harvestable and probably drops whatever its loot table gives. With the flag, a hand cannot harvest it, so it probably drops nothing and also breaks more slowly. An iron-tier pickaxe at level 2 still harvests it. DIELECTRIC_BLOCK at level 1 needs at least a stone-tier pickaxe. PRIME_INGOT_BLOCK, ALFHEIM_FLUX_ORE, CRUCIBLE and PURE_SKYSTONE_BLOCK at level 3 need a diamond-tier one. The five pylons at level 2 need iron tier, even though their hardness is only 2.0. That follows from the declared level and is the intended behaviour.

Players will notice this, since blocks that used to drop by hand no longer do. The registry names, the RegistryObject fields and their get() results do not change. The tile entity types, JEI catalysts and the crucible tests keep receiving the same block instances. Creative-mode breaking is probably unaffected. A test should build each block's default state and check that it now reports needing a tool. It should also check that Forge's harvest check rejects an empty hand and accepts a pickaxe of exactly the declared level, for one level-1, one level-2 and one level-3 block.

@@ -35,52 +35,55 @@
 
     /**
      * Plain Block with the settings shared by the first five entries: the same Material and
-     * MaterialColor fields, func_200948_a(5.0f, 6.0f) and a pickaxe requirement. Here the pickaxe
-     * check uses level 3, which is compared against the tool's own harvest level.
+     * MaterialColor fields, func_200948_a(5.0f, 6.0f) and a pickaxe requirement. The requirement
+     * only holds because func_235861_h_() marks the block as needing its tool; without it the
+     * harvest level is not enforced. Here the pickaxe check uses level 3, which is compared
+     * against the tool's own harvest level.
      */
     public static final RegistryObject<Block> PRIME_INGOT_BLOCK
-            = BLOCKS.register("prime_ingot_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e)));
+            = BLOCKS.register("prime_ingot_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_().func_200947_a(SoundType.field_185852_e)));
     /**
      * Same settings as PRIME_INGOT_BLOCK except harvest level 2, one step lower.
      */
     public static final RegistryObject<Block> URU_BLOCK
-            = BLOCKS.register("uru_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+            = BLOCKS.register("uru_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200947_a(SoundType.field_185852_e)));
     public static final RegistryObject<Block> ALFHEIM_FLUX_ORE
-            = BLOCKS.register("alfheim_flux_ore", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e)));
+            = BLOCKS.register("alfheim_flux_ore", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_().func_200947_a(SoundType.field_185852_e)));
     /**
      * Built from the mod's CrucibleBlock class instead of plain Block. Like the entries after it,
      * it appends func_226896_b_() to its properties, which the first three entries lack.
      */
     public static final RegistryObject<Block> CRUCIBLE
-            = BLOCKS.register("crucible", () -> new CrucibleBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("crucible", () -> new CrucibleBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_().func_200947_a(SoundType.field_185852_e).func_226896_b_()));
     /**
      * Plain Block at harvest level 1, the lowest in this file; its other settings match CRUCIBLE.
      */
     public static final RegistryObject<Block> DIELECTRIC_BLOCK
-            = BLOCKS.register("dielectric_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("dielectric_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_200947_a(SoundType.field_185852_e).func_226896_b_()));
 
     /**
      * The five pylons have identical properties and differ only in block class and name. They use
      * a different Material and MaterialColor field from the blocks above, a single-value
-     * func_200943_b(2.0f) instead of the two-value call, and harvest level 2. Each pylon builds
+     * func_200943_b(2.0f) instead of the two-value call, and harvest level 2. Like the blocks
+     * above they call func_235861_h_() so that level is enforced. Each pylon builds
      * its own Properties, so editing one leaves the other four unchanged.
      */
     public static final RegistryObject<Block> LOGIC_PYLON
-            = BLOCKS.register("logic_pylon", () -> new LogicPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("logic_pylon", () -> new LogicPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
     public static final RegistryObject<Block> CALCULATION_PYLON
-            = BLOCKS.register("calculation_pylon", () -> new CalculationPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("calculation_pylon", () -> new CalculationPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
     public static final RegistryObject<Block> ENGINEERING_PYLON
-            = BLOCKS.register("engineering_pylon", () -> new EngineeringPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("engineering_pylon", () -> new EngineeringPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
     public static final RegistryObject<Block> MASTER_PYLON
-            = BLOCKS.register("master_pylon", () -> new MasterPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("master_pylon", () -> new MasterPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
     public static final RegistryObject<Block> CHARGING_PYLON
-            = BLOCKS.register("charging_pylon", () -> new ChargingPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("charging_pylon", () -> new ChargingPylonBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
 
     /**
      * Plain Block at harvest level 3 whose Material field differs from the blocks above. Its
      * MaterialColor, func_200948_a values and func_226896_b_ call match CRUCIBLE.
      */
     public static final RegistryObject<Block> PURE_SKYSTONE_BLOCK
-            = BLOCKS.register("pure_skystone_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
+            = BLOCKS.register("pure_skystone_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D).func_200948_a(5.0f, 6.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_().func_200947_a(SoundType.field_185852_e).func_226896_b_()));
 
 }
